The rule keeps its weekday time windows as eight separate keys, w0 through w7, and the class offers only one getter per key. Code that knows a window by its number has to spell out an eight-way choice between getW0 and getW7, and every such reader can get it subtly wrong. The rule should answer "what is window N" for N from 0 to 7, and hand back all eight in key order. A missing key should still read as null, and a number outside the range should fail clearly. Parsing, key names and the existing accessors must not change.

Today the bean holds the eight weekday windows in eight unrelated private String fields, w0 to w7, each with its own getter and setter. The header says readers compare or parse the text themselves. The class comment says w0..w7 are the time windows of each weekday. So the rule carries a numbered family of values, but the only way to reach one is by its spelled-out name.

The weakness is in how these values get read. Any code that works out a day number and then wants that day's window must map the number to a method name by hand: 0 to getW0, 1 to getW1, and so on up to getW7. That mapping belongs to the rule, because the rule defines that there are exactly eight keys and that they run from 0 to 7. Leaving it to each reader means every reader repeats the same switch. An off-by-one slip, or a skipped case, would silently read the wrong day's window or a null. Nothing in the class helps anyone get it right.

What I want is to read a window by its number, to get all eight at once in key order, and to keep everything else exactly as it is. The fields are filled by fastjson through the setters, as the callers do with JSON.parseObject(bean.getObj(), RuleBeanForAuth.class). That path must keep working unchanged, so setW0 to setW7 stay and keep their names and parameter types. The getters stay as well, since other code reads them by name and the same keys also end up in the string switch map for DomainUtility.

I see two ways to provide the lookup. The first keeps the eight fields and adds a method holding an eight-way switch on the index. The second stores the eight windows in one String array and turns each getter and setter into a read or write of its slot. The switch version still spreads the mapping across two places, the field names and the switch arms, and those can drift apart. With the array, slot i is w{i} by construction. getW3 returns windows[3], setW3 writes windows[3], and a lookup by index is a bounds check plus an array read. I take the array. The switch is the smaller change, but it keeps the very duplication I am trying to remove.

The array has to stay invisible to fastjson in both directions, because the reply format and any serialized form must not change. As far as I know, fastjson builds its deserializer from setters and public fields. A private array with no accessor of its own gets no property, and setW0..setW7 still map to the keys w0..w7, as they do now. For serializing, fastjson looks at get- and is-prefixed methods without parameters. So the new read methods must not look like bean getters. I name the single lookup window(int), which takes a parameter and has no prefix. I name the bulk read windows(), which has no prefix either. The count of keys becomes a public static final constant, and fastjson skips static members. If something serializes this bean, it probably still writes w0..w7 from the getters and nothing else.

The array is created in its declaration with length eight, so a freshly constructed rule has eight null slots. That matches the current state, where all eight fields start null. fastjson only calls the setters for keys the reply carries, so a missing key still leaves its slot null. The field comment about eight distinct keys, each filled only if the reply carries it, stays true, and I keep that wording next to the array.

For an index outside 0 to 7, I have two choices: return null, or fail. Null would be indistinguishable from a key the reply simply did not carry. A caller that computed the day number wrongly, say 8 or -1, would then quietly treat it as "no window for that day". That is exactly the sort of error this change is meant to prevent. So window(int) throws IllegalArgumentException with the offending index in the message. A bare array access would throw ArrayIndexOutOfBoundsException anyway, but an explicit check states the contract and gives a clearer message.

windows() returns a clone of the array, not the array itself. The bean is held as the current rule in InfoUtil and read from various places. Handing out the internal array would let any reader overwrite the stored windows by writing into the result. A copy costs eight references, and it keeps the setters as the only way to change a slot.

I deliberately do not decide which weekday each index stands for. The class comment speaks of weekdays, but there are eight keys and only seven days, and nothing in the class says whether w0 is Sunday, a default, or something else. A lookup that took a Calendar or a day-of-week value would have to guess that mapping. So the new methods speak only of index 0 to 7, meaning key w0 to w7, and leave the calendar meaning to whoever already knows it.

Some comments become false and need mending. The header says every field is a String, but one field is now an array, so it should say every value is a String, and mention that the windows can be read by number. The rzPayTipAmount comment says it is kept as a String like every field, which I change to "like every value". The class comment gets a clause saying the windows can be fetched by index. The note on the plain accessors still holds, because the setters neither change nor check the value. I add that the w pairs read and write their slot, and that the index readers are deliberately not named like bean accessors.

Take a reply whose obj is {"w0":"00:00-23:59","w3":"20:00-21:00"}. Today getW0 gives "00:00-23:59", getW3 gives "20:00-21:00", and the other six getters give null. A reader holding the number 3 must already know to call getW3. After the change, the getters return the same values. window(3) gives "20:00-21:00", window(5) gives null, and windows() gives an eight-element array with index 0 and index 3 filled and the rest null. window(8) and window(-1) throw IllegalArgumentException, with the messages "window index out of range: 8" and "window index out of range: -1".

Now take a reply with none of the w keys at all. Today all eight getters return null. Afterwards they still do, every window(i) for i from 0 to 7 returns null, and windows() is an array of eight nulls rather than an empty or short array. A reader can always index it by day number without a length check.

A test should parse a JSON string with a few w keys through JSON.parseObject, exactly as initSdk does. It should then check that getWn and window(n) agree for every n from 0 to 7, that absent keys give null, and that both out-of-range ends throw. It should also change an element of the array returned by windows() and confirm that getW0 and window(0) are unaffected. Finally, it should serialize the bean with JSON.toJSONString and check that the output still has only the original key names, with no "windows", no "window" and no count key, so the stored format and the switch-map keys stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Carries the rule that initSdk parses from the init reply's obj with fastjson and stores through
  * InfoUtil.setCurrentRule. The same obj text is also copied into the string switch map given to
- * DomainUtility, so these keys appear there as well. Every field is a String: fastjson fills those
- * the reply names and leaves the rest null, and readers compare or parse the text themselves.
+ * DomainUtility, so these keys appear there as well. Every value is a String: fastjson fills those
+ * the reply names and leaves the rest null, and readers compare or parse the text themselves. The
+ * weekday windows w0..w7 can also be read by their number, one at a time or all eight in order.
  */
 package com.obbedex.sdk.ft_auth.bean;
 
 /**
  * The real-name rule of the current game, as the rule server gives it: trystate "1" allows guests;
- * rz* the real-name check, role* the play-time rules, w0..w7 the time windows of each weekday.
+ * rz* the real-name check, role* the play-time rules, w0..w7 the time windows of each weekday,
+ * which callers can also fetch by index 0 to 7 instead of naming each key.
  */
 public class RuleBeanForAuth {
     /**
@@ -24,7 +26,7 @@
     private String roleTWW;
     private String roleWSt;
     /**
-     * Kept as a String like every field here, so any numeric use must parse it and cope with null.
+     * Kept as a String like every value here, so any numeric use must parse it and cope with null.
      */
     private String rzPayTipAmount;
     private String rzRule;
@@ -35,16 +37,14 @@
     private String tryLogin;
     private String tryPay;
     /**
-     * w0 through w7 are eight distinct keys, each filled only if the reply carries it.
-     */
-    private String w0;
-    private String w1;
-    private String w2;
-    private String w3;
-    private String w4;
-    private String w5;
-    private String w6;
-    private String w7;
+     * Number of weekday window keys a reply can carry, w0 through w7.
+     */
+    public static final int WINDOW_COUNT = 8;
+    /**
+     * w0 through w7 are eight distinct keys, each filled only if the reply carries it. They are kept
+     * at indexes 0 to 7 of this array, so a slot stays null when its key is missing.
+     */
+    private final String[] windows = new String[WINDOW_COUNT];
     /**
      * The accessors keep this field's lower-case first letter (getnCTCWRule, settCWRule), matching
      * the spelling of the field itself rather than the usual capitalised form.
@@ -55,7 +55,8 @@
 
     /**
      * Plain accessors; fastjson calls the setters while parsing, so none of them may change or
-     * check the value.
+     * check the value. The w0..w7 pairs read and write their slot of the window array; the index
+     * readers at the end are deliberately not named like bean accessors.
      */
     public String getTrystate() {
         return trystate;
@@ -170,67 +171,67 @@
     }
 
     public String getW0() {
-        return w0;
+        return windows[0];
     }
 
     public void setW0(String w0) {
-        this.w0 = w0;
+        windows[0] = w0;
     }
 
     public String getW1() {
-        return w1;
+        return windows[1];
     }
 
     public void setW1(String w1) {
-        this.w1 = w1;
+        windows[1] = w1;
     }
 
     public String getW2() {
-        return w2;
+        return windows[2];
     }
 
     public void setW2(String w2) {
-        this.w2 = w2;
+        windows[2] = w2;
     }
 
     public String getW3() {
-        return w3;
+        return windows[3];
     }
 
     public void setW3(String w3) {
-        this.w3 = w3;
+        windows[3] = w3;
     }
 
     public String getW4() {
-        return w4;
+        return windows[4];
     }
 
     public void setW4(String w4) {
-        this.w4 = w4;
+        windows[4] = w4;
     }
 
     public String getW5() {
-        return w5;
+        return windows[5];
     }
 
     public void setW5(String w5) {
-        this.w5 = w5;
+        windows[5] = w5;
     }
 
     public String getW6() {
-        return w6;
+        return windows[6];
     }
 
     public void setW6(String w6) {
-        this.w6 = w6;
+        windows[6] = w6;
     }
 
     public String getW7() {
-        return w7;
+        return windows[7];
     }
 
     public void setW7(String w7) {
-        this.w7 = w7;
+        windows[7] = w7;
     }
 
     public String getnCTCWRule() {
@@ -256,4 +257,27 @@
     public void settRWRule(String tRWRule) {
         this.tRWRule = tRWRule;
     }
+
+    /**
+     * Returns the text stored under key w{index}, the same value as the matching getW0..getW7, or
+     * null when the reply carried no such key. Not named as a getter, so fastjson ignores it.
+     *
+     * @param index 0 for w0 up to 7 for w7
+     * @throws IllegalArgumentException if index is outside 0 to 7
+     */
+    public String window(int index) {
+        if (index < 0 || index >= WINDOW_COUNT) {
+            throw new IllegalArgumentException("window index out of range: " + index);
+        }
+        return windows[index];
+    }
+
+    /**
+     * Returns w0 through w7 in key order as a new array of eight, with null for each missing key.
+     * Changing the returned array does not change this rule. Not named as a getter, so fastjson
+     * ignores it.
+     */
+    public String[] windows() {
+        return windows.clone();
+    }
 }
